GL error checks and shader creation both mishandle edge cases. With several GL error flags pending, checkGlError reports only one and leaves the rest to be blamed on a later step. When glCreateShader returns 0 without an error, the failure is logged as a compile error with an empty info log. Both should report accurately.

checkGlError calls glGetError once and throws if the result is not GL_NO_ERROR. glGetError returns one recorded flag and clears only that one. An implementation may hold several flags at once, so the others stay pending. If the exception is caught and rendering goes on, the next checkGlError, for example "draw start" on the following frame, probably reports a stale error that no call under that label caused. Suppose GL_INVALID_ENUM (1280) and GL_INVALID_OPERATION (1282) are both pending at "draw start". Today the message is "draw start: glError 0x500" and 0x502 is left behind. With the new code the message is "draw start: glError 0x500, 0x502" and nothing is left pending. With a single pending error the message stays exactly as it is today. I cap the drain at 16 extra reads so that a driver that never answers GL_NO_ERROR cannot hang the render thread. Whatever is read after that limit is left pending, as it is today.

loadShader checks for a GL error after glCreateShader but ignores the handle it returns. glCreateShader can return 0 without recording an error, probably when no context is current on the thread. The code then sources, compiles and queries shader 0. compiled[0] stays 0, so it logs "Could not compile shader 35633: " with an empty info log and calls glDeleteShader on 0. The caller still gets 0, but the log points at the shader source instead of the missing shader object. I could rely on the compile-status path, but the message there is wrong. I return 0 right away with its own log line, "Could not create shader" plus the type, and skip the pointless GL calls.

The return value keeps its meaning. createProgram already stops when it sees 0, and Texture2dProgram treats a 0 program as failure and throws, so callers behave the same. The loadShader doc comment lists the ways it returns 0 and the way it throws, so it needs this new case added.

A test should pin down three things. A single pending error keeps today's exact message. Two pending errors both show up, in the order read, and the flags are empty afterwards. A zero handle from glCreateShader returns 0 with the creation message and never calls glShaderSource.

@@ -33,14 +33,24 @@
      * Throws if a GL error is pending. op names the step in the message.
      */
     public static void checkGlError(String op) {
-        // glGetError returns one recorded error flag and clears it, so a check reports an error
-        // left by any GL call since the flag was last read, not only by op.
+        // glGetError returns one recorded error flag and clears it, so a check reports errors
+        // left by any GL call since the flags were last read, not only by op. Several flags may
+        // be pending at once; they are all read here so none is blamed on a later op.
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
             // Integer.toHexString gives lower-case hex without padding, e.g. 1280 becomes "0x500".
-            String msg = op + ": glError 0x" + Integer.toHexString(error);
-            Log.e(TAG, msg);
-            throw new RuntimeException(msg);
+            StringBuilder msg = new StringBuilder(op).append(": glError 0x")
+                    .append(Integer.toHexString(error));
+            // Bounded so a driver that never reports GL_NO_ERROR cannot hang the caller.
+            for (int i = 0; i < 16; i++) {
+                error = GLES20.glGetError();
+                if (error == GLES20.GL_NO_ERROR) {
+                    break;
+                }
+                msg.append(", 0x").append(Integer.toHexString(error));
+            }
+            Log.e(TAG, msg.toString());
+            throw new RuntimeException(msg.toString());
         }
     }
 
@@ -87,12 +97,18 @@
 
     /**
      * Creates and compiles one shader of the given type. A compile failure logs the info log,
-     * deletes the shader and returns 0 so createProgram can stop; an error from glCreateShader
-     * throws through checkGlError instead.
+     * deletes the shader and returns 0 so createProgram can stop; a 0 handle from glCreateShader
+     * without a GL error is logged and returns 0 as well; an error from glCreateShader throws
+     * through checkGlError instead.
      */
     private static int loadShader(int shaderType, String source) {
         int shader = GLES20.glCreateShader(shaderType);
         checkGlError("glCreateShader type=" + shaderType);
+        if (shader == 0) {
+            // No shader object exists, so there is nothing to source, compile or delete.
+            Log.e(TAG, "Could not create shader " + shaderType);
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
